Scripts can find a plugin in navigator.plugins by its name, but navigator.mimeTypes only answers to the indexes 0 and 1. A page that asks for navigator.mimeTypes["application/x-shockwave-flash"], the usual way to test for a type, gets undefined although the type is registered. The item() and namedItem() calls that browsers offer on these lists are missing as well.

Let scripts look up MIME types by their type string, and support item() and namedItem() on both lists and on a plugin's own types, giving null when nothing matches. What a for-in loop over these lists yields should not change.

The two lists are filled unevenly. The plugin goes into plugins under pname as well as by index, so a script can ask for it by name. The two MIME types go into mimeTypes only with put(0, ...) and put(1, ...), and the same is true of pluginMimeTypes, the array that backs the plugin itself. Nothing stores a type under its type string, and that string is the key a detection script is most likely to have.

Take navigator.mimeTypes["application/x-shockwave-flash"]. Under the present lines the array has no such property, so the expression is undefined, and a script that goes straight on to .enabledPlugin fails with a TypeError. A careful script that tests the value first concludes that the type is unsupported, which contradicts what mimeTypes[0] says. With the type string as a key, the same expression gives swfType, and its enabledPlugin is the plugin that initPlugins already puts there.

The second gap is the pair of methods browsers have on these lists. The arrays come from ctx.newArray, and a plain script array has neither item nor namedItem, so navigator.plugins.item(0) is a call on undefined. I add both to the three arrays, since a script that uses one form on plugins will expect it on mimeTypes too.

The type strings now serve twice, once as an argument to MimeType and once as a key, so they become the constants SWF_TYPE and SPL_TYPE. I could read the string back from the MimeType object, as is done for the plugin's name, but that depends on what MimeType calls that property, which I would have to check first. Passing the same constant to both places avoids the question and keeps the key and the object in agreement.

Filling a type array is now the same work in two places, so one helper, fillTypes, does it: the two indexes, the two type strings, then the lookup functions. For pluginMimeTypes I keep this ahead of the Plugin constructor call, so the array is complete when the plugin receives it. The comment on initPlugins says that the plugin's indexed reads fall through to the type array by way of its prototype; named reads should follow the same path, so a plugin probably answers to a type string and to item() without any change to Plugin.

That prototype link decides how the functions find their list. If item worked on thisObj, a call made through the plugin would search the plugin object rather than the array the types live in. ListLookup therefore holds its list from construction and ignores thisObj. The cost is that borrowing the function for another array with call() still searches the original list, which I find acceptable for functions that exist only to serve one list.

I considered putting jsFunction_ style methods on a new host class that would replace the arrays. That would change what kind of object navigator.plugins is, and scripts that treat it as an array could notice. Extending BaseFunction and attaching two small functions leaves the arrays as arrays. Since a bare BaseFunction is created outside any scope, the constructor sets the parent scope and the function prototype, so the usual call and apply remain available on item and namedItem.

Enumeration needs care. A plain put of a type string would make a for-in loop over mimeTypes yield the string keys after 0 and 1, and the functions would turn up as well. Every new key goes in through ScriptableObject.defineProperty with DONTENUM, so such loops give what they give today. The plugin's name under plugins stays an ordinary enumerable key, because changing that would alter an existing result. The new keys are visible to a direct test such as "item" in navigator.plugins, and that is intended.

Lookups that miss should give null, not undefined. With namedItem there is a trap: the array also holds length, and now item and namedItem, as properties of its own. Returning whatever list.get finds would make namedItem("length") answer with a number. The function therefore hands back a value only if it is a Scriptable and not a Function, which leaves the plugin and MIME type objects. So mimeTypes.namedItem("application/futuresplash") gives splType, while namedItem("length"), namedItem("item") and namedItem("no/such") all give null.

For item, the argument goes through Context.toNumber and a cast to int. item(1) on mimeTypes gives splType; item(2) and item(-1) find no element and give null. A value that is not a number becomes NaN, which the cast turns into 0, so item("abc") returns the first entry; browsers convert such an index to 0 too, so I leave it. A call without arguments returns null in both functions instead of reading past the end of args. Failures while the lists are being built still land in the existing catch, which prints them; the helpers only declare PropertyException and let it through.

The constructor signature does not move, so Frame, which does new Navigator(this), needs nothing. A test should evaluate script against a frame and pin down that mimeTypes by type string is the same object as mimeTypes[0], that its enabledPlugin equals plugins.item(0), and that namedItem gives null for "length" and for an unknown name. It should also compare the keys of a for-in loop over mimeTypes with just 0 and 1, and call item(1) through the plugin, since that case rests on the prototype link.

@@ -3,11 +3,14 @@
  * constructor creates empty mimeTypes and plugins arrays and fills them in initPlugins. It puts
  * them into slots 6 and 7 of propertyValues, then passes the parallel name, value and attribute
  * arrays to ScriptableProperties.defineProperties. It also defines javaEnabled as a script
- * function.
+ * function. Scripts can search the plugin and MIME type arrays with item and namedItem, and can
+ * also read a MIME type by its type string.
  */
 package com.jalvito.js.obj;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.PropertyException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -15,6 +18,9 @@
 import unnamed.ScriptableProperties;
 
 public class Navigator extends ScriptableObject {
+
+	private static final String SWF_TYPE = "application/x-shockwave-flash";
+	private static final String SPL_TYPE = "application/futuresplash";
 
 	private static final String[] propertyNames = new String[] { "appCodeName", "appName", "appVersion", "language", "platform", "userAgent", "mimeTypes", "plugins" };
 	/**
@@ -67,15 +73,15 @@
      * Registers one plugin that covers two MIME types. The plugin's prototype is the two-element
      * type array, so indexed script reads on it fall through to those types. Each type's
      * enabledPlugin points back at the plugin. The plugin is listed under index 0 and under its
-     * name. Any exception is printed and leaves the arrays partly filled.
+     * name. Both type arrays list the types by index and by type string, and all three arrays get
+     * item and namedItem. Any exception is printed and leaves the arrays partly filled.
      */
     private static void initPlugins(Context ctx, Scriptable parent, Scriptable mimeTypes, Scriptable plugins) {
     	try {
     		Scriptable pluginMimeTypes = ctx.newArray(parent, 2);
-    		Scriptable swfType = new MimeType(parent, "Shockwave Flash", null, "swf", "application/x-shockwave-flash");
-    		Scriptable splType = new MimeType(parent, "FutureSplash Player", null, "spl", "application/futuresplash");
-    		pluginMimeTypes.put(0, pluginMimeTypes, swfType);
-    		pluginMimeTypes.put(1, pluginMimeTypes, splType);
+    		Scriptable swfType = new MimeType(parent, "Shockwave Flash", null, "swf", SWF_TYPE);
+    		Scriptable splType = new MimeType(parent, "FutureSplash Player", null, "spl", SPL_TYPE);
+    		fillTypes(parent, pluginMimeTypes, swfType, splType);
     		
     		Scriptable swfPlugin = new Plugin(parent, "Shockwave Flash 6.0", "", "Shockwave Flash", pluginMimeTypes);
     		swfType.put("enabledPlugin", swfType, swfPlugin);
@@ -85,13 +91,57 @@
     		String pname = (String) swfPlugin.get("name", swfPlugin);
     		plugins.put(pname, plugins, swfPlugin);
     		
-    		mimeTypes.put(0, mimeTypes, swfType);
-    		mimeTypes.put(1, mimeTypes, splType);
+    		fillTypes(parent, mimeTypes, swfType, splType);
+    		addLookups(parent, plugins);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }
     
+	// The string keys are DONTENUM, so a for-in loop over the array yields only the indexes.
+	private static void fillTypes(Scriptable parent, Scriptable types, Scriptable swfType, Scriptable splType) throws PropertyException {
+		types.put(0, types, swfType);
+		types.put(1, types, splType);
+		ScriptableObject.defineProperty(types, SWF_TYPE, swfType, DONTENUM);
+		ScriptableObject.defineProperty(types, SPL_TYPE, splType, DONTENUM);
+		addLookups(parent, types);
+	}
+	
+	private static void addLookups(Scriptable parent, Scriptable list) throws PropertyException {
+		ScriptableObject.defineProperty(list, "item", new ListLookup(parent, list, false), DONTENUM);
+		ScriptableObject.defineProperty(list, "namedItem", new ListLookup(parent, list, true), DONTENUM);
+	}
+	
+	/**
+	 * The item or namedItem function of one list. It keeps its own list instead of using "this",
+	 * which is the plugin when a script calls the function through a plugin's prototype.
+	 */
+	private static class ListLookup extends BaseFunction {
+		private final Scriptable list;
+		private final boolean byName;
+		
+		ListLookup(Scriptable parent, Scriptable list, boolean byName) {
+			this.list = list;
+			this.byName = byName;
+			setParentScope(parent);
+			setPrototype(ScriptableObject.getFunctionPrototype(parent));
+		}
+		
+		public Object call(Context ctx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			if (args.length == 0) {
+				return null;
+			}
+			Object found = byName
+				? list.get(Context.toString(args[0]), list)
+				: list.get((int) Context.toNumber(args[0]), list);
+			// length, item and namedItem are properties of the list too, but not entries in it
+			if (found instanceof Scriptable && !(found instanceof Function)) {
+				return found;
+			}
+			return null;
+		}
+	}
+	
 	public boolean javaEnabled() {
 		return false;
 	}
